A mark's animation sends the move result when it starts and clears the board's animating flag only when it ends. If the animation never reaches its end, the board is never told it has stopped animating. That happens when the view leaves the window mid-animation, or when the same cell is animated again before the first run finishes. The board can then stay stuck. A stale callback on a replaced icon can also report or clear at the wrong moment.

Every animated move should be settled exactly once: result sent, then animating cleared. This must hold even if the animation is cut short.

Today animatePlayer sets the colour and icon, then for the latest move registers an anonymous callback on the drawable it just obtained and starts it. The compat and platform branches work the same way. The callback's onAnimationStart makes the board interactive and calls onPlayerResult. Its onAnimationEnd calls board.setAnimating(false). The callback holds no state, and nothing unregisters it. The view never learns whether a started animation actually finished.

That leaves two gaps. The first is detaching. If the view is removed from its window while the animation runs, onAnimationEnd may never arrive, and the board keeps its animating flag set. The board probably uses that flag to block the next move, so a stuck flag is more than cosmetic.

The second gap is calling animatePlayer twice on the same view before the first animation ends. The second call replaces the icon, and the first drawable keeps its registered callback. Nothing cancels the first move's bookkeeping. Suppose the old drawable still ends. Its callback then clears the animating flag while the new mark is mid-animation. Suppose instead it is simply abandoned. Then the end of the first move is never recorded at all.

My fix is to keep the in-flight move on the view itself. That means the pending board and player, whether the result has already been sent, which drawable the callback belongs to, and the callback objects, so they can be unregistered later. Two small helpers carry the logic. sendResult does the interactive-plus-result step at most once. finishAnimation settles whatever is pending: it sends the result if the start never fired, unregisters the callbacks, clears the fields, and calls setAnimating(false). Each callback now delegates to these helpers instead of touching the board directly.

There are three places where finishAnimation must run. The first is the normal end of the animation. The second is the top of animatePlayer, so a new call always settles the previous move before the icon is replaced. I put that call before the null check on purpose: a call with a null board or player still replaces nothing, but it should not leave an older move hanging either. The third is a new onDetachedFromWindow override. I declare it public, as the file already does for onSizeChanged, so it compiles whether the parent keeps the protected signature or widens it.

I considered stopping the drawable on detach and relying on its own end callback. I decided against it. Whether stop delivers onAnimationEnd differs between the compat and platform drawables, and on older versions, so the outcome would depend on the library rather than on this view. Settling the move directly keeps the order the board expects: result first, then the flag cleared.

One subtlety is the callback guard. The natural check would compare the Drawable argument against the stored drawable. However, the compat drawable on newer platforms probably forwards callbacks from its inner platform drawable, so that argument need not be the compat object. Instead, each callback compares mCallbackDrawable against the final local it was created for. A callback for a drawable that is no longer current then does nothing, even if it somehow fires after being unregistered.

Re-entrancy also needs care. onPlayerResult may set off further game logic. If that logic animates this same view again, the top of animatePlayer calls finishAnimation while the outer finishAnimation is still inside sendResult. Because mResultSent is already true, the inner call only clears the fields and the flag. So the outer finishAnimation captures the board before sending and returns early if the pending board has changed underneath it. That avoids a second setAnimating(false) unless the new move is pending on the same board, and avoids a null dereference.

Unregistering from inside onAnimationEnd should be safe. Both drawable implementations probably iterate over a copy of their callback list when they dispatch.

Unregistering uses the same instanceof and SdkVersion.isMarshmallow checks as the branches that registered the callback. The helper carries @TargetApi(23), because it touches the platform Animatable2 API behind that version check. The fallback path is unchanged: with animations off, or a drawable that cannot animate, the result is sent and the flag cleared immediately, with no pending state. Older marks (latest false) still only get their icon and colour, although the pending settle at the top of the method now runs for them too.

Here is an example of the detach case. A cross is placed, the animation starts, onAnimationStart sends the result, and then the board view is torn down before the end. Today setAnimating(false) is never called for that move. With the change, onDetachedFromWindow finds the pending board with mResultSent true. It skips a second report, unregisters the callback, and calls setAnimating(false) once.

Here is an example of the double call. animatePlayer runs twice on one cell with latest true, and the first start fired but its end did not. Today two callbacks exist on two drawables, and the first may clear the flag during the second animation. With the change, the second call settles the first move at once, and only the second drawable's callback stays registered. If the first start had not fired yet, the first move's result is still sent before its flag is cleared, so no move loses its report.

Tests should pin down several behaviours. Each move produces exactly one onPlayerResult and one setAnimating(false), across all of these cases:
- a normal run;
- a detach after start;
- a detach before start;
- a second animatePlayer call before the first ends;
- a null board or player arriving while a move is pending.
The existing instanceof checks on board cells are unaffected, since the class, its constructor and animatePlayer keep their signatures. I also update the header comment so it describes the interrupted case.

@@ -3,6 +3,8 @@
  * animatePlayer sets the icon and colour, then starts either the support-library or the platform
  * animated drawable with callbacks that report the result when the animation starts and clear the
  * board's animating flag when it ends. If neither can run, it reports and clears at once.
+ * An animation cut short, by a new call on this view or by leaving the window, is settled right
+ * away: its result is reported if it was not yet, and the animating flag is cleared exactly once.
  * onSizeChanged pads each edge by a quarter of the shorter side.
  */
 package com.calranix.tictactoe.view.style;
@@ -33,6 +35,13 @@
 
 public class PlayerView extends DynamicImageView implements PlayerAnimation {
 
+    private Board mPendingBoard;
+    private Player mPendingPlayer;
+    private boolean mResultSent;
+    private Drawable mCallbackDrawable;
+    private Animatable2Compat.AnimationCallback mCompatCallback;
+    private Animatable2.AnimationCallback mPlatformCallback;
+
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +49,9 @@
     @Override
     @TargetApi(23)
     public void animatePlayer(final Board board, final Player player, boolean latest) {
+        // A move still animating on this view is settled before its icon is replaced.
+        finishAnimation();
+
         if (board == null || player == null) {
             return;
         }
@@ -57,44 +69,52 @@
                 // Compat drawable is checked first; each animated branch returns after start so
                 // the fallback below does not report the result a second time.
                 if (getDrawable() instanceof AnimatedVectorDrawableCompat) {
-                    AnimatedVectorDrawableCompat animatedVectorDrawableCompat =
+                    final AnimatedVectorDrawableCompat animatedVectorDrawableCompat =
                             (AnimatedVectorDrawableCompat) getDrawable();
-                    animatedVectorDrawableCompat.registerAnimationCallback(
-                            new Animatable2Compat.AnimationCallback() {
+                    startPending(board, player, animatedVectorDrawableCompat);
+                    mCompatCallback = new Animatable2Compat.AnimationCallback() {
                         @Override
                         public void onAnimationStart(Drawable d) {
                             // Board becomes interactive and the result is sent as the animation
                             // begins, before the icon finishes drawing.
-                            board.setInteractive(true, board.isFinished());
-                            EventDispatcher.getInstance().onPlayerResult(player, true);
+                            if (mCallbackDrawable == animatedVectorDrawableCompat) {
+                                sendResult();
+                            }
                         }
 
                         @Override
                         public void onAnimationEnd(Drawable d) {
-                            board.setAnimating(false);
-                        }
-                    });
+                            if (mCallbackDrawable == animatedVectorDrawableCompat) {
+                                finishAnimation();
+                            }
+                        }
+                    };
+                    animatedVectorDrawableCompat.registerAnimationCallback(mCompatCallback);
                     animatedVectorDrawableCompat.start();
                     return;
                 } else if (SdkVersion.isMarshmallow()
                         && getDrawable() instanceof AnimatedVectorDrawable) {
-                    AnimatedVectorDrawable animatedVectorDrawable =
+                    final AnimatedVectorDrawable animatedVectorDrawable =
                             (AnimatedVectorDrawable) getDrawable();
-                    animatedVectorDrawable.registerAnimationCallback(
-                            new Animatable2.AnimationCallback() {
+                    startPending(board, player, animatedVectorDrawable);
+                    mPlatformCallback = new Animatable2.AnimationCallback() {
                         @Override
                         public void onAnimationStart(Drawable drawable) {
                             super.onAnimationStart(drawable);
-                            board.setInteractive(true, board.isFinished());
-                            EventDispatcher.getInstance().onPlayerResult(player, true);
+                            if (mCallbackDrawable == animatedVectorDrawable) {
+                                sendResult();
+                            }
                         }
 
                         @Override
                         public void onAnimationEnd(Drawable drawable) {
                             super.onAnimationEnd(drawable);
-                            board.setAnimating(false);
-                        }
-                    });
+                            if (mCallbackDrawable == animatedVectorDrawable) {
+                                finishAnimation();
+                            }
+                        }
+                    };
+                    animatedVectorDrawable.registerAnimationCallback(mPlatformCallback);
                     animatedVectorDrawable.start();
                     return;
                 }
@@ -117,4 +137,65 @@
         int padding = Math.min(getWidth(), getHeight()) / 4;
         setPadding(padding, padding, padding, padding);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A mark that leaves the window mid animation may never end, so its move is settled
+        // here instead of leaving the board animating.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPending(Board board, Player player, Drawable drawable) {
+        mPendingBoard = board;
+        mPendingPlayer = player;
+        mResultSent = false;
+        mCallbackDrawable = drawable;
+    }
+
+    private void sendResult() {
+        if (mPendingBoard == null || mResultSent) {
+            return;
+        }
+
+        mResultSent = true;
+        mPendingBoard.setInteractive(true, mPendingBoard.isFinished());
+        EventDispatcher.getInstance().onPlayerResult(mPendingPlayer, true);
+    }
+
+    private void finishAnimation() {
+        Board board = mPendingBoard;
+        if (board == null) {
+            return;
+        }
+
+        // Report first if the animation ended or was cut off before it ever started.
+        sendResult();
+        if (mPendingBoard != board) {
+            // Reporting already settled this move through a new call on this view.
+            return;
+        }
+
+        unregisterCallbacks();
+        mPendingBoard = null;
+        mPendingPlayer = null;
+        mCallbackDrawable = null;
+        board.setAnimating(false);
+    }
+
+    @TargetApi(23)
+    private void unregisterCallbacks() {
+        if (mCompatCallback != null
+                && mCallbackDrawable instanceof AnimatedVectorDrawableCompat) {
+            ((AnimatedVectorDrawableCompat) mCallbackDrawable)
+                    .unregisterAnimationCallback(mCompatCallback);
+        }
+        if (mPlatformCallback != null && SdkVersion.isMarshmallow()
+                && mCallbackDrawable instanceof AnimatedVectorDrawable) {
+            ((AnimatedVectorDrawable) mCallbackDrawable)
+                    .unregisterAnimationCallback(mPlatformCallback);
+        }
+        mCompatCallback = null;
+        mPlatformCallback = null;
+    }
 }
